Local favorites are fragile in two ways. The loader gives up entirely when one favorite file is malformed or holds one bad entry, such as a mod quantity that is not a number, so every saved favorite vanishes. Deleting is also broken. Loaded favorites never record which file they came from, and even if they did, the delete would wipe the whole file, taking every other favorite stored in it. Loading should skip only what cannot be read. Deleting one favorite should remove just that favorite and leave the rest of its file intact.

Today allLocalFavorites walks every app-private file whose name starts with "favorite", reads it, and parses it with new JSONArray(jsonText). Only the read sits inside a try block that catches IOException and continues. The parse, the getJSONObject(j) call and transformFromFileFormat all run outside any catch, and the method declares throws JSONException. One truncated file, or one entry without itemId, therefore aborts the whole loop, and the caller gets no list at all. The method's own comment says as much: "then no favorites are returned".

transformFromFileFormat also parses each mod quantity with Integer.parseInt. A non-numeric quantity raises NumberFormatException, which is unchecked and is not declared anywhere, so it escapes the loader the same way. The null check on jsonArray can never be true, because a constructor never returns null. The "Found empty local favorite" warning therefore never fires.

The second gap concerns deletion. The class has a public localFileName field, and deleteLocalVersion passes it straight to AppContext.baseContext.deleteFile. Nothing in the loader ever assigns that field, so a favorite produced by allLocalFavorites calls deleteFile with null. On Android that probably throws when the name is validated, and in any case it deletes nothing useful. Even with the name set, each file is a JSON array that may hold several favorites, so deleting the file would discard all of them to remove one.

I want two outcomes. Loading should skip only what it cannot read. Deleting should remove only the one entry. These two belong together, because the loader is the only place that knows which file and which element a favorite came from, and it has to record that for the deletion to work.

For loading, I move the JSONArray parse into the same try as the file read and widen the catch to IOException | JSONException. A file that is missing, unreadable or not an array is then skipped with a warning, and the loop moves on to the next file. Inside the per-element loop, I wrap getJSONObject, transformFromFileFormat and the id back-filling in a try that catches JSONException | NumberFormatException and continues. A bad entry costs only itself. The id-filling logic stays exactly as it is, comment included, just moved out of the old else and into the new try. The dead null check becomes a length check, so the empty-file warning actually means something.

fromJSONObject stays outside that try, and the method keeps its throws JSONException clause. Callers already catch JSONException around this call. Dropping the declaration would turn their catch blocks into compile errors, and keeping it costs nothing.

I also considered making transformFromFileFormat itself lenient, for example treating missing modItems as empty. That would change a documented contract of a public static method, and it would quietly invent data. Skipping the entry at the loader is the narrower change, and the transform's behavior and its comment stay untouched.

For deletion, the obvious design is to store the element's index in the file. That breaks as soon as two favorites from the same file are deleted in turn. After index 1 is removed, the favorite that remembered index 2 would point at the wrong entry. Instead I store the entry itself in a new public field, localFileEntry, as the toString of the raw file-layout JSONObject taken at load time.

deleteLocalVersion then re-reads the file and re-parses it. It copies every element into a fresh array except the first JSONObject whose toString equals localFileEntry. If nothing is left, it deletes the file. Otherwise it writes the remaining array back. Identical duplicate entries go one per call, which matches what the user sees: two identical favorites, one deleted.

Writing needs a counterpart to getJSONFromFile. I add a small private helper that opens AppContext.baseContext.openFileOutput with Context.MODE_PRIVATE, wraps it in an OutputStreamWriter with "UTF-8" so it round-trips with the reader, and closes the writer in a finally block. That requires importing android.content.Context and java.io.OutputStreamWriter.

The file layout itself does not change. The same kind of array holds the same kind of entries, just fewer of them, so anything else that reads these files keeps working. One detail here is not certain. The remaining entries are re-serialized by org.json rather than copied byte for byte, so escaping of characters like "/" may differ from what was on disk. It still parses to the same values.

Several edge cases need care. A favorite with no localFileEntry but a localFileName set by other code keeps the old whole-file deletion, so that path behaves as before. A favorite with neither field keeps calling deleteFile with null exactly as today, since I add no guard there. If the entry has already been removed, for example by a second call, the loop finds no match. The method then only logs a warning and rewrites nothing. A missing file raises IOException from the reader; a file that no longer parses raises JSONException. Both are caught and printed, so a delete never throws out to the caller. I deliberately do not clear the fields after deleting, because a cleared localFileName would turn a repeated call into deleteFile(null).

The match depends on toString producing the same text for an object parsed twice from the same source. org.json keeps keys in parse order on Android, so this is probably stable across loads, and also across our own rewrite of the file. A test should pin that down.

Take two files as an example. File "favorites_1" holds "[{...", which is truncated. File "favorites_2" holds two valid entries with custom_name "A" and "B". Today allLocalFavorites throws on the first file, assuming it is listed first, and returns nothing. With the change it logs the skip and returns the favorites named A and B. Each has localFileName "favorites_2" and localFileEntry set to its own raw object. Calling deleteLocalVersion on A today calls deleteFile(null). Afterwards, "favorites_2" holds a one-element array containing B's raw entry, and B still loads on the next call. Deleting B then removes the file entirely.

Now take a single entry whose modItems contain quantity "x". Today Integer.parseInt throws NumberFormatException out of allLocalFavorites. Afterwards that entry alone is skipped, and the file's other entries load.

Tests should cover several cases. A file with one good entry and one entry missing itemId loads exactly one favorite. A non-array file alongside a good one still yields the good one's favorites. The existing "Crème brûlée" name assertion keeps holding, which also exercises the UTF-8 round trip. Deleting the first of two entries leaves a file whose single remaining entry still loads. Deleting the last entry removes the file from fileList. The class header and the loader's comment both describe the old behavior, so I update them to mention per-entry skipping and the recorded file and entry.

@@ -1,19 +1,22 @@
 /*
- * Loads favorite orders saved in app-private files and reads a favorite's stored order back as
- * JSON. allLocalFavorites parses each matching file as a JSON array and rewrites every element
- * from the file layout to the server layout. It fills a missing user or merchant id and builds
- * objects through the inherited fromJSONObject. favoriteOrder holds the order as JSON text;
+ * Loads favorite orders saved in app-private files, removes single entries from those files and
+ * reads a favorite's stored order back as JSON. allLocalFavorites parses each matching file as a
+ * JSON array and rewrites every element from the file layout to the server layout. It fills a
+ * missing user or merchant id, builds objects through the inherited fromJSONObject and records
+ * which file and which entry each object came from. favoriteOrder holds the order as JSON text;
  * favOrderObject parses it afresh on each call, and itemCount, getOrderedItems and toDictionary
  * all read through it.
  */
 package com.alrotec.models;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.alrotec.AppContext;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -24,7 +27,17 @@
 
 public class SiFavorite extends SiFavoriteBase {
 	
+	/**
+	 * The app-private file this favorite was read from, or null when it did not come from a file.
+	 */
 	public String localFileName;
+	
+	/**
+	 * The entry of localFileName this favorite was built from, as JSON text in the file layout.
+	 * deleteLocalVersion looks the entry up by this text, so it still finds it after other
+	 * entries of the same file have been removed.
+	 */
+	public String localFileEntry;
 	
 
     public static boolean isDeliveryFilename(final String filename) {
@@ -145,9 +158,23 @@
 	}
 	
 	/**
-	 * A file that cannot be read is skipped. Text that is not a JSON array, or an element the
-	 * transform rejects, throws JSONException out of the method, and then no favorites are
-	 * returned.
+	 * Replaces the whole file in app-private storage with text written as UTF-8, the encoding
+	 * getJSONFromFile reads back.
+	 */
+	private static void writeJSONToFile(String favoriteFileName, String jsonText) throws IOException {
+		OutputStreamWriter fout = new OutputStreamWriter(AppContext.baseContext.openFileOutput(favoriteFileName, Context.MODE_PRIVATE), "UTF-8");
+		try {
+			fout.write(jsonText);
+		} finally {
+			fout.close();
+		}
+	}
+	
+	/**
+	 * A file that cannot be read, or whose text is not a JSON array, is skipped and the other
+	 * files still load. An element the transform rejects, including one whose mod quantity is not
+	 * a number, is skipped and the rest of its file still loads. Each favorite records its file in
+	 * localFileName and its entry in localFileEntry so deleteLocalVersion can find it again.
 	 */
 	public static ArrayList<SiFavorite> allLocalFavorites() throws JSONException {
 		String jsonText;
@@ -157,21 +184,25 @@
 		for (int i = 0; i < files.length; i++) {
 			String file = files[i];
 			if (file.startsWith("favorite")) {
-				jsonText = null;
+				JSONArray jsonArray;
 				try {
 					jsonText = getJSONFromFile(file);
-				} catch (IOException e) {
+					jsonArray = new JSONArray(jsonText);
+				} catch (IOException | JSONException e) {
+					Log.w("TAG", "Skipping unreadable local favorite file " + file);
 					e.printStackTrace();
 					continue;
 				}
-				JSONArray jsonArray = new JSONArray(jsonText);
-				if (jsonArray == null) {
+				int jsonArrayLength = jsonArray.length();
+				if (jsonArrayLength == 0) {
 					Log.w("TAG", "Found empty local favorite");
-				} else {
-					int jsonArrayLength = jsonArray.length();
+				}
+				for( int j = 0; j < jsonArrayLength; j++) {
+					JSONObject fileEntry;
 					JSONObject favoriteJSON;
-					for( int j = 0; j < jsonArrayLength; j++) {
-						favoriteJSON = transformFromFileFormat(jsonArray.getJSONObject(j));
+					try {
+						fileEntry = jsonArray.getJSONObject(j);
+						favoriteJSON = transformFromFileFormat(fileEntry);
 						// When an id is missing, the session user id and the file name's digits
 						// fill it, in both places where the transform writes it.
 						if (!favoriteJSON.has("user_id")) {
@@ -182,8 +213,15 @@
 							favoriteJSON.put("merchant_id", merchantIdWithFilename(file));
 							favoriteJSON.getJSONObject("favorite_order").put("merchant_id", merchantIdWithFilename(file));
 						}
-						localFavs.add(fromJSONObject(favoriteJSON));
+					} catch (JSONException | NumberFormatException e) {
+						Log.w("TAG", "Skipping unreadable entry " + j + " of local favorite file " + file);
+						e.printStackTrace();
+						continue;
 					}
+					SiFavorite favorite = fromJSONObject(favoriteJSON);
+					favorite.localFileName = file;
+					favorite.localFileEntry = fileEntry.toString();
+					localFavs.add(favorite);
 				}
 			}
 		}
@@ -278,8 +316,43 @@
 		return orderedItems;
 	}
 	
+	/**
+	 * Removes this favorite's entry from localFileName and keeps the file's other entries; the
+	 * file itself is deleted once no entry is left. The first entry whose JSON text equals
+	 * localFileEntry is removed, so identical duplicates go one per call. Without a recorded
+	 * entry the whole file is deleted, as before. A file that cannot be read or parsed, or an
+	 * entry that is already gone, leaves the file as it is.
+	 */
 	public void deleteLocalVersion() {
-		AppContext.baseContext.deleteFile(localFileName);
+		if (localFileEntry == null) {
+			AppContext.baseContext.deleteFile(localFileName);
+			return;
+		}
+		
+		try {
+			JSONArray entries = new JSONArray(getJSONFromFile(localFileName));
+			JSONArray remaining = new JSONArray();
+			boolean removed = false;
+			
+			for (int i = 0; i < entries.length(); i++) {
+				Object entry = entries.get(i);
+				if (!removed && entry instanceof JSONObject && localFileEntry.equals(entry.toString())) {
+					removed = true;
+					continue;
+				}
+				remaining.put(entry);
+			}
+			
+			if (!removed) {
+				Log.w("TAG", "Local favorite entry already gone from " + localFileName);
+			} else if (remaining.length() == 0) {
+				AppContext.baseContext.deleteFile(localFileName);
+			} else {
+				writeJSONToFile(localFileName, remaining.toString());
+			}
+		} catch (IOException | JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
